The on/off register code for Odense is harder to follow than its job requires. The confirmation after a write sits deep inside the write method and tracks its progress with three separate variables. The test for "the item already has this value" is spelled out twice, the shorter constructor repeats setup work that belongs in one place, and the first pass over the property keys uses a hand-driven raw iterator. Simplify this so each rule is stated once and the confirmation reads on its own. Results, printed messages, exceptions and polling behaviour must stay exactly as they are.

The worst part is the confirmation block in the write method. After a successful write it declares an iteration counter, a count of failed reads and a success flag, and then loops up to VERIFY_MAX_TIMES. Each pass sleeps for confirmationSleepTime, reads the item back and either breaks out or prints a line and counts a failure. After the loop, two more conditions decide which closing message to print. All of this sits inside a conditional inside an else branch, so the write itself is easy to lose.

The three variables really carry one piece of information. The failure count goes up exactly when a pass does not match, and a pass that matches leaves the loop at once. On a match, then, the failure count always equals the zero-based iteration number. The success flag only records whether the loop ended by break or by running out. A reader has to prove both facts before trusting the messages at the end, and anyone changing the loop has to keep the three in step.

The cause is that the block has no method boundary. Inside the write method, leaving the loop early cannot also mean that the confirmation is finished, so a flag has to carry that across. I want the polling in a private method of its own, where a matching read can print its message if needed and return. Falling out of the loop then means only one thing: no read matched, and the warning is due. One loop counter is enough for everything.

I keep that method void. It is tempting to have it return a boolean and turn an unconfirmed write into a failed result, but that would be a change of behaviour. Today the unsuccessful branch prints its warning and returns the same result object that the write produced, so the caller still gets the successful result. The early return there has no effect beyond skipping the last message. Whether an unverified write ought to count as a failure is a separate question, and this cleanup should not answer it silently.

The match test appears twice in the write path: once on the reading taken before the write, once on every verification reading. Both require the reading to be okay and to equal the value. They have to agree, because the first decides that a write is unnecessary and the second decides that a write has arrived. A small private helper taking a reading and a value gives the rule one home. It keeps the order of the two checks, so the value comparison is still skipped for a reading that is in error.

Take an item that reads false, a request to write true with confirmation, and verification reads of false, false and then true, assuming the limit allows three polls. The present lines print the not-verified message for iteration 0 and iteration 1, with the failure count reaching 2. The third read sets the flag and breaks, and the final message prints 2 plus 1, which is 3. With a single counter the same two messages appear for 0 and 1, the match comes when the counter is 2, and the message again prints 3.

If the first verification read matches, the failure count is 0 today and nothing is printed; with the single counter at 0 the same condition suppresses the message. If no read ever matches, the warning still reports the last reading and its value class, so that variable has to live outside the loop. It starts as null just as now. A limit of zero would therefore fail at the same point in both forms, and I see no reason to add handling for it here. The interrupted sleep also keeps going through Err.error as before.

The shorter constructor calls the superclass with a new empty list, asserts that the client and the parser are present, and assigns two fields. The constructor that accepts the complex names probably does all of that with the list it is given, which I would confirm before delegating. Calling it with an empty list leaves one set of checks and assignments. The server start-up code and the tests both build this object without complex names, so the shorter signature must stay exactly as it is.

The order of events in construction matters slightly. At present the superclass constructor runs first, then the client assertion, then the parser assertion. Delegation should keep that sequence, provided the longer constructor is laid out the same way. A null client with a valid parser would still be stopped by the assertion carrying the text "No opcClientApi", and a null parser by the one saying "No parser". The alternative, a shared initialising method, does not fit, because the fields are probably final and have to be assigned in a constructor.

In createRegisterGroup, the first pass fetches a raw Iterator and drives it with hasNext and next merely to visit each key once. Nothing is removed through the iterator, so an enhanced for loop says the same thing with less. The key set of a Properties object holds Object, so the cast to String stays. I avoid stringPropertyNames on purpose: it also includes keys from a defaults table and silently leaves out non-string ones, so it could change which registers exist. The local that only holds a new ItemAndType until it is stored can go too, and so can the Iterator import.

The comments need to follow the code. The explanation of the polling belongs on the new method, and the remark about why two failed reads print 3 should now refer to the single counter, since the separate failure count no longer exists. The write method keeps its visible outline: read first, skip when the value already matches, write otherwise, confirm if asked.

The existing tests already write a maintenance flag with confirmation and read it back as true, and they do the same for a manual-mode register, so the successful path has some cover. A useful addition is a stand-in item that lags by two reads, pinning the number of reads and the 3 in the final message. A second case should never match, and check that the result is still okay and that exactly VERIFY_MAX_TIMES verification reads take place. A third should write an unchanged value and check that no write reaches the item.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -86,12 +85,8 @@
                             String propertyName,
                             int confirmationSleepTime,
                             OpcTypes opcTypes) {
-		super(propertyName, fakeRegisterSubstitute, parser, confirmationSleepTime, new ArrayList<ComplexName>());
-		Assert.notNull(opcClientApi, "No opcClientApi");
-		Assert.notNull(parser, "No parser");
-		
-		this.server = opcClientApi;
-		this.opcTypes = opcTypes;
+		this(opcClientApi, parser, fakeRegisterSubstitute, propertyName, confirmationSleepTime, opcTypes,
+				new ArrayList<ComplexName>());
 	}
 	
 	@Override
@@ -100,14 +95,12 @@
 		
 		// First pass: keeps each key whose register name is not the marker do_not_need_to_know.
 		// Skipped keys get no item, so reads and writes do not know them.
-		Iterator keysIterator = dynamicName2NameMap.keySet().iterator();
-		while (keysIterator.hasNext()) {
-			String key = (String) keysIterator.next();
+		for (Object propertyKey : dynamicName2NameMap.keySet()) {
+			String key = (String) propertyKey;
 			String rhsOfEquals = (String) dynamicName2NameMap.get(key);
 			String registerName = parser.getRegisterName(rhsOfEquals);
 			if (!registerName.equals("do_not_need_to_know")) {
-				ItemAndType itemAndType = new ItemAndType(key);
-				registers.put(key, itemAndType);
+				registers.put(key, new ItemAndType(key));
 			}
 		}
 
@@ -190,10 +183,9 @@
 		// Read first so that an unchanged value costs no write; this read is not raw, so the item
 		// value is read as on/off.
 		RegisterReading reading = _readRegister(itemAndType, false);
-		RegisterReading verificationReading = null;
 		
 		WriteResult result;
-		if (reading.isValueOkay() && reading.valueEquals(value)) {
+		if (_holdsValue(reading, value)) {
 			Err.pr("No need to write as value for " + itemAndType.key + " set already to " + reading);
 			result = WriteResult.trueInstance();
 		} else {
@@ -208,42 +200,40 @@
 			catch (RbxIOException exc) {
 				result = WriteResult.falseInstance();
 			}
-			// Polls up to VERIFY_MAX_TIMES times. Each poll sleeps confirmationSleepTime before
-			// reading, and polling stops at the first reading that is valid and equal to the
-			// written value.
 			if (result.okay && confirmation) {
-				int iterations = 0;
-				int timesItDidNotWork = 0;
-				boolean success = false;
-				for (; iterations < VERIFY_MAX_TIMES; iterations++) {
-					try { Thread.sleep(confirmationSleepTime); }
-					catch (InterruptedException ex) {
-						Err.error(ex);
-					}
-					verificationReading = _readRegister(itemAndType,false);
-					if (verificationReading.isValueOkay() && verificationReading.valueEquals(value)) {
-						success = true;
-						break;
-					} else {
-						Err.pr("(Odense) writeRegister() not verified at iteration " + iterations);
-						timesItDidNotWork++;
-					}
-				}
-				if (!success) {
-					Err.pr("WARNING: (Odense,_writeRegister) Seemingly could not write "
-						+value+ " of type " +value.getClass().getName()+
-						" to "+itemAndType.key+" where value remains stubbornly at " +verificationReading+ " of type "
-						+verificationReading.valueClassName());
-					return result;
-				}
-				// timesItDidNotWork+1 is the number of the read that matched: two failed reads
-				// followed by a match prints 3.
-				if (timesItDidNotWork > 0) {
-					Err.pr("\tWas finally verified after WRITE at iteration: " +(timesItDidNotWork+1));
-				}
-			}
-		}
-		return result;
+				_confirmWrite(itemAndType, value);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Polls up to VERIFY_MAX_TIMES times. Each poll sleeps confirmationSleepTime before reading,
+	 * and polling stops at the first reading that is valid and equal to the written value. Only
+	 * prints a warning when no reading matches.
+	 */
+	private void _confirmWrite(ItemAndType itemAndType, Object value) {
+		RegisterReading verificationReading = null;
+		for (int iteration = 0; iteration < VERIFY_MAX_TIMES; iteration++) {
+			try { Thread.sleep(confirmationSleepTime); }
+			catch (InterruptedException ex) {
+				Err.error(ex);
+			}
+			verificationReading = _readRegister(itemAndType, false);
+			if (_holdsValue(verificationReading, value)) {
+				// iteration is also the number of failed reads so far: two failed reads followed
+				// by a match prints 3.
+				if (iteration > 0) {
+					Err.pr("\tWas finally verified after WRITE at iteration: " +(iteration+1));
+				}
+				return;
+			}
+			Err.pr("(Odense) writeRegister() not verified at iteration " + iteration);
+		}
+		Err.pr("WARNING: (Odense,_writeRegister) Seemingly could not write "
+			+value+ " of type " +value.getClass().getName()+
+			" to "+itemAndType.key+" where value remains stubbornly at " +verificationReading+ " of type "
+			+verificationReading.valueClassName());
 	}
 	
 	@Override
@@ -284,6 +274,11 @@
 		return result;
 	}
 
+	// A reading in error never counts as holding the value.
+	private boolean _holdsValue(RegisterReading reading, Object value) {
+		return reading.isValueOkay() && reading.valueEquals(value);
+	}
+
 	private RegisterReading _readRegister(ItemAndType itemAndType, boolean getTheActualObjectAsB) {
 		// The reading is named by the item description. A read that throws leaves value null,
 		// which marks the reading in error without setting any value.
